Every ServiceStateWrapper lookup builds a new wrapper and resolves its ServiceStateHolder again, so code that asks for service state often pays for that each time. Repeated lookups should return the same wrapper, still built only on first request. Other definitions keep their lifetimes.

ServiceStateWrapper is registered with Kind.Factory, so each lookup runs SingleWrapReader again. By the block's own comment, that means a new wrapper around the scope's ServiceStateHolder every time, so the cost is a holder resolution plus an allocation per lookup. Registration itself is a short run of setup work, so the useful saving is in what happens at lookup, and the kind is what decides that.

I switch this one definition to Kind.Single, a kind the header already says FourFieldRecord uses. The reader, the class key and the null qualifiers stay as they are, so lookups find the definition the same way. Keeping a wrapper in a static field would also save the work, but it would sit outside the container's lifetime and could outlive a restarted one. I leave the other factories alone: use cases, view models and observers probably carry per-consumer state, while a wrapper over a holder is the natural candidate for sharing.

With three lookups in a row, the present kind runs SingleWrapReader three times and gives three distinct wrappers. With Kind.Single the first lookup runs it once, and the second and third return that same object. A single lookup costs about what it does now, and if nobody asks for the wrapper, it is not built because of this change. Application code that passes the registrar's INSTANCE as a Function1 over Module is unaffected.

The visible difference is identity: consumers now share a wrapper, and the holder found at the first lookup stays with it. That is right only if ServiceStateHolder is itself shared across the application and the wrapper keeps no per-consumer state. Both are probably so, but they have to be checked before this goes in, and I record the holder condition beside the definition. The header's count of factories also needs correcting. A test should resolve ServiceStateWrapper twice and assert the same instance, then do the same for a type that remains a factory, such as TokenUseCase, and assert different ones.

@@ -2,9 +2,10 @@
  * Fills a Koin Module with ten bean definitions, each pairing a result class with the INSTANCE of
  * the reader lambda that constructs it from the scope. Every block follows the same steps: pick
  * the lambda and kind, create a BeanDefinition for the class, set the definition and kind, then
- * declare it on the module. Nine blocks use Kind.Factory, so every lookup runs the lambda anew.
- * FourFieldRecord alone uses Kind.Single. The lambdas run only when an instance is requested, so
- * the block order does not need to follow the dependencies between these types.
+ * declare it on the module. Eight blocks use Kind.Factory, so every lookup runs the lambda anew.
+ * ServiceStateWrapper and FourFieldRecord use Kind.Single, so their lambdas run on the first
+ * lookup and later lookups reuse that instance. The lambdas run only when an instance is
+ * requested, so the block order does not need to follow the dependencies between these types.
  */
 package app.core;
 
@@ -74,10 +75,13 @@
             manualRegistry.declareDefinition(builder, new Options());
         }
         {
-            // SingleWrapReader builds ServiceStateWrapper. The kind is still Factory, so each
-            // lookup gets a new wrapper around the scope's ServiceStateHolder.
+            // SingleWrapReader builds ServiceStateWrapper around the scope's ServiceStateHolder.
             Function2<Scope, DefinitionParameters, ServiceStateWrapper> factory = SingleWrapReader.INSTANCE;
-            Kind kind = Kind.Factory;
+            // Single makes Koin run the reader on the first lookup and hand the same wrapper to
+            // every later one, so repeated lookups neither resolve the holder nor allocate a
+            // wrapper again. The holder found at that first lookup is kept, so this relies on
+            // ServiceStateHolder being shared by the whole application too.
+            Kind kind = Kind.Single;
             KClass<ServiceStateWrapper> kClass = Reflection.getOrCreateKotlinClass(ServiceStateWrapper.class);
             BeanDefinition<ServiceStateWrapper> builder = new BeanDefinition<>(null, null, kClass);
             Intrinsics.checkParameterIsNotNull(factory, "<set-?>");
